The day detail screen's setup mixes two jobs in one block. It repeatedly reads the shared item field while filling each view. The rule that turns a day count into a label and a number sits inline between unrelated view calls. The "add for me" handler also spells out the whole hand-off to the add screen inline. Please tidy this so filling the views, the label and number rule, and the hand-off to the add screen each read as one clear step. What the screen shows, and how it behaves on each button, must stay exactly as it is.

Right now `initView` does everything in one run. It starts the first event container and loads the image with Glide. It then sets the title, picks the state label, sets the day number and the date, and finally wires the two click listeners. The static `dayDetailItem` is read five times along the way. The only rules that need explaining here are the state label and the day number, and they are buried among plain `setText` calls with two comment blocks. `onClickCallback` likewise holds the full hand-off to `AddActivity` inline: it sets `addType` to 2, passes the item through `editItem`, starts the activity and finishes this one.

None of that is wrong. The awkwardness is that the display rules have no name. Someone reading `initView` has to pick out which lines are lifecycle wiring and which are the mapping from an item to text. The mapping is what a test or a later screen would care about. It is also odd that the static field is consulted again and again, when conceptually the screen binds one item once.

My plan is to give `initView` three jobs only: start the event container, bind the item, wire the listeners. A private `bindItem(CommemorationItem item)` fills the image, title, state, days and date from its parameter, in the same order as today. The label rule moves into a small static `stateLabel(item)` that returns "还有" when `item.days > 0` and "已经" otherwise. The number rule moves into `daysText(item)`, which returns `Math.abs(item.days) + ""`. The two existing comments move with their rules as method docs, so they stay true and sit beside the code they describe. The hand-off becomes `openInAdd(item)` with the same four statements, and `onClickCallback` calls it with `dayDetailItem`.

I am deliberately passing the whole item to the two rule helpers instead of a bare day count. The declared type of `days` is not written in this class. A helper taking the item keeps working whether the count is an `int`, a `long` or a boxed value, and `Math.abs(...) + ""` is kept as is for the same reason. I also considered folding the back button into `onClickCallback`, so that all clicks go through one path. I am leaving that alone: back is handled directly in `onClick` and never reaches `super.onClick`, and routing it through the base class could change its timing or debouncing. That would be a behaviour change, not a simplification.

Behaviour must come out identical. With `days` of -5, the label is "已经" and the number is "5" today, and the helpers return exactly that. With `days` of 0, the current `else` branch gives "已经" and `Math.abs(0)` gives "0"; `stateLabel` gives "已经" because 0 is not greater than 0, and `daysText` gives "0". With `days` of 3, both versions give "还有" and "3". The views are filled in the same order, and Glide is still started before any text is set.

The unset case also stays the same. If `dayDetailItem` is null, today the first dereference is `dayDetailItem.imagePath` inside the Glide chain, and it throws there. With the new code, `bindItem(null)` throws at `item.imagePath` at that same point, after `getStartEvent1` has already run. So the class comment's warning that the first access throws is still accurate, and I leave it unchanged. The listeners are still attached only after binding, as before.

Callers need nothing new. The commemoration list still assigns `DayDetailsActivity.dayDetailItem` and starts the screen, and the public static field keeps its name and meaning. The tests probably open the add screen from a details instance and check that `AddActivity` receives edit mode 2 with the same item. `openInAdd` still sets `AddActivity.addType = 2` and `AddActivity.editItem` before `startActivity`, then calls `finish()`, so that path should behave as it does now. This is worth confirming by running that test.

A test should pin down the label and number rule at its edges. A positive count gives "还有" and its own value. Zero gives "已经" and "0". A negative count gives "已经" and its absolute value. After tapping "add for me", `AddActivity.addType` should be 2, `AddActivity.editItem` should be the same instance that was shown, and the details screen should be finishing. Because both rule helpers are small, static and keyed only on the item, they are easy to reason about next to those expectations.

@@ -26,19 +26,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        Glide.with(mContext).load(dayDetailItem.imagePath).into(mDataBinding.ivDayDetailImage);
-        mDataBinding.tvDayDetailTitle.setText(dayDetailItem.title);
-        // A positive day count means the date is still ahead
-        if (dayDetailItem.days > 0) {
-            mDataBinding.tvDayDetailState.setText("还有");
-        } else {
-            // A day count of zero also takes this label, the same as a negative count.
-            mDataBinding.tvDayDetailState.setText("已经");
-        }
-        // Only the size of the count is shown because the label above carries the direction, so -5
-        // and 5 both display 5.
-        mDataBinding.tvDayDetailDays.setText(Math.abs(dayDetailItem.days) + "");
-        mDataBinding.tvDayDetailDate.setText(dayDetailItem.date);
+        bindItem(dayDetailItem);
         mDataBinding.ivDayDetailBack.setOnClickListener(this);
         mDataBinding.bsDayDetailAdd4Me.setOnClickListener(this);
     }
@@ -46,6 +34,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills every detail view from the given item.
+     */
+    private void bindItem(CommemorationItem item) {
+        Glide.with(mContext).load(item.imagePath).into(mDataBinding.ivDayDetailImage);
+        mDataBinding.tvDayDetailTitle.setText(item.title);
+        mDataBinding.tvDayDetailState.setText(stateLabel(item));
+        mDataBinding.tvDayDetailDays.setText(daysText(item));
+        mDataBinding.tvDayDetailDate.setText(item.date);
+    }
+
+    /**
+     * A positive day count means the date is still ahead. A day count of zero takes the same label
+     * as a negative count.
+     */
+    private static String stateLabel(CommemorationItem item) {
+        return item.days > 0 ? "还有" : "已经";
+    }
+
+    /**
+     * Only the size of the count is shown because the state label carries the direction, so -5 and
+     * 5 both display 5.
+     */
+    private static String daysText(CommemorationItem item) {
+        return Math.abs(item.days) + "";
     }
 
     @Override
@@ -62,12 +77,18 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.bsDayDetailAdd4Me) {
-            // The item is handed on through AddActivity's static fields before that screen is
-            // started. This screen then finishes so it does not stay on the back stack.
-            AddActivity.addType = 2;
-            AddActivity.editItem = dayDetailItem;
-            startActivity(AddActivity.class);
-            finish();
+            openInAdd(dayDetailItem);
         }
     }
+
+    /**
+     * The item is handed on through AddActivity's static fields before that screen is started.
+     * This screen then finishes so it does not stay on the back stack.
+     */
+    private void openInAdd(CommemorationItem item) {
+        AddActivity.addType = 2;
+        AddActivity.editItem = item;
+        startActivity(AddActivity.class);
+        finish();
+    }
 }
